An application that extends RetrofitFactory has no say in how the shared Retrofit is assembled. It cannot supply a converter, so API interfaces are limited to the types Retrofit handles by itself. It cannot supply a call adapter for other return types, and it cannot put its own interceptor on the client. Let a subclass contribute all three during initialisation, with its interceptors running after the built-in application interceptors. A failure while collecting them should reach the error handler like any other setup failure. Subclasses that contribute nothing must get the same Retrofit as today.

The shared Retrofit comes from a single chain in init: Retrofit.Builder() gets the client and config.baseUrl, and is then built. No converter factory or call adapter factory is ever registered. The client's application interceptors end with BaseUrlInterceptor and TimeoutHeaderInterceptor, and nothing after them asks the subclass for more. RetrofitFactory is abstract and meant to be extended, yet all a subclass can do here is override init as a whole, call buildClientBuilder, or touch the retrofit and config properties.

The converter gap matters most. Without a registered factory, Retrofit only converts a few built-in types such as ResponseBody. Take an interface method that returns Call<Profile>, where Profile is an ordinary data class. Today retrofit.create returns a proxy without complaint, but the first call of that method throws an IllegalArgumentException because no converter matches Profile. If a subclass can return a list holding one JSON converter factory, the same method resolves to that factory and the response body is decoded.

A subclass could work around this by overriding init, calling super.init, and reassigning retrofit from retrofit.newBuilder(). That is fragile: when setup fails, init hands the exception to AppGlobals.errorHandler and returns normally with retrofit unset. The subclass's next line would then throw an uninitialised property exception outside the try block and hide the real cause. Interceptors would be more awkward still, since the client would have to be rebuilt as well. I want the contributions collected while the object is being assembled.

I'll add three protected open functions: converterFactories, callAdapterFactories and extraInterceptors. Each returns a list and defaults to emptyList(). Handing the raw builders to a subclass would be more flexible, but it would also let an override replace the client or base URL that init has just set from the config. Lists keep the contribution additive. Functions also suit this better than constructor parameters, because AppNetFactory extends RetrofitFactory<Any>() with no arguments and has to keep compiling, and because an override can read config, which is assigned by the time init or buildClientBuilder asks.

Order needs to be stated, because it changes results. Retrofit asks registered converter factories in the order they were added, and a JSON factory usually accepts every type. With a scalar factory followed by a JSON factory, a String response goes to the scalar one; reversed, JSON would claim it. The comment therefore tells implementers to put a catch-all converter last. Registered call adapter factories are asked before Retrofit's own defaults, so a factory that only recognises its own return type leaves plain Call methods alone.

The extra interceptors go after TimeoutHeaderInterceptor, so they see the request as the built-in ones leave it. A signing interceptor, for instance, should work on the URL that BaseUrlInterceptor has settled on. The cost is that a base URL or timeout header set by an extra interceptor comes too late to be interpreted, and would probably travel to the server as an ordinary header. That seems the better trade, and the comment on extraInterceptors mentions it. Because buildClientBuilder is public, the list is requested on every call to it, and the comment says that too.

Failure handling needs nothing new. The factories are collected inside the existing try block, so an override that throws ends up in the same catch, and retrofit is not assigned because that happens last. An invalid base URL is still rejected by baseUrl, now before either factory list is requested. Existing callers benefit without changes: RetrofitClientConfig derives its instance through retrofit.newBuilder(), which carries registered factories over, and RemoteModule creates MainApi from the shared instance.

Tests should use a small subclass. With no overrides, the built client should end with TimeoutHeaderInterceptor as its last application interceptor. With two extra interceptors, both should follow it in list order. A fake converter factory should appear in retrofit.converterFactories() and also in an instance derived with newBuilder(). Finally, an override of converterFactories that throws should deliver exactly that exception to the error handler and leave retrofit unset.

@@ -3,6 +3,9 @@
  * takes default timeouts, logging and interceptors from that config. init must run before retrofit
  * or config is read, and buildClientBuilder needs config already assigned. If init throws, the
  * error handler gets it and retrofit stays unset, so a later access fails.
+ *
+ * Subclasses can contribute converter factories, call adapter factories and interceptors by
+ * overriding converterFactories, callAdapterFactories and extraInterceptors.
  */
 package net.renladex
 
@@ -13,7 +16,10 @@
 import net.landevex.BaseUrlInterceptor
 import net.landevex.HeaderInterceptor
 import net.landevex.TimeoutHeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class RetrofitFactory<T> : BaseInitializer() {
@@ -21,6 +27,30 @@
     lateinit var retrofit: Retrofit
 
     lateinit var config: HttpConfig
+
+    /**
+     * Converter factories for the shared Retrofit, asked in list order. The first one that accepts
+     * a type wins, so a catch-all converter such as a JSON one belongs last.
+     *
+     * Called from init, so config can be read here.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories for the shared Retrofit, asked in list order and before Retrofit's
+     * own defaults.
+     *
+     * Called from init, so config can be read here.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
+    /**
+     * Application interceptors that run after the built-in ones, in list order. A base URL or
+     * timeout header set here comes too late for the built-in interceptors to act on it.
+     *
+     * Called on every buildClientBuilder call, so config can be read here.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> = emptyList()
 
     override fun init(context: Context) {
         LogUtils.log("RetrofitFactory", "create retrofit factory")
@@ -31,7 +61,12 @@
 
             // Retrofit rejects an invalid base URL such as the empty default, and that error lands
             // in the catch below.
-            retrofit = Retrofit.Builder().client(build).baseUrl(config.baseUrl).build()
+            val retrofitBuilder = Retrofit.Builder().client(build).baseUrl(config.baseUrl)
+
+            converterFactories().forEach { retrofitBuilder.addConverterFactory(it) }
+            callAdapterFactories().forEach { retrofitBuilder.addCallAdapterFactory(it) }
+
+            retrofit = retrofitBuilder.build()
         } catch (throwable: Throwable) {
             AppGlobals.errorHandler?.invoke(throwable)
         }
@@ -67,6 +102,9 @@
         builder.addInterceptor(BaseUrlInterceptor())
         builder.addInterceptor(TimeoutHeaderInterceptor())
 
+        // Subclass interceptors come last, so they see the request as the built-in ones leave it.
+        extraInterceptors().forEach { builder.addInterceptor(it) }
+
         return builder
     }
 }
